The readiness wait in ServiceBase is hard to follow. A single helper serves both the initial check and the later notifications. It takes a boolean that flips its meaning, uses a double-negated condition to decide when to unregister, and a `? true : false` ternary. Its result lands in a variable named as if it meant the opposite. The mask test and the bit clearing in reset are also written more obscurely than they need to be. Please simplify this so each path reads directly, without changing when observers are registered, called back or unregistered, or what mask they receive.

Today `ReadyObserver` funnels both of its entry points through `handleReady(boolean observe, int queryIdReady)`. The method computes `ready` as `(this.types & queryIdReady) == this.types ? true : false`. It then registers the observer when `observe && !ready` and unregisters it when `!(observe || !ready)`. That second condition only makes sense once it is rewritten by hand as `!observe && ready`, and the comment next to it exists mainly to explain this. The boolean parameter means "called from observe()" in one branch and "called from onReady()" in the other. So the helper really holds two separate pieces of logic that share one line of arithmetic.

The caller side makes it worse. `observe()` stores the result in `needsObserve`, but a true value means the types are already ready and the caller is called back at once. That is the case where no observation is needed. Anyone reading `observe()` has to go back into `handleReady` to learn that the name is backwards.

Only the bit test is truly shared. So I pull it out as a small private static `covers(int mask, int types)` on ServiceBase, which returns `(mask & types) == types`. The inner class can call it directly because it is nested inside ServiceBase. Each entry point then states its own behaviour. `observe()` calls back and returns true if `covers(typesReady, this.types)`, and otherwise registers and returns false. `onReady(queryId)` unregisters and forwards the mask if `covers(queryId, this.types)`. With that, `handleReady`, its flag and the double negation all go away.

I also considered keeping `handleReady` and only cleaning up its conditions, for example replacing the ternary and rewriting the second test as `!observe && ready`. That still leaves one method whose behaviour depends on who calls it, and the name `needsObserve` would still need fixing. Splitting by caller is shorter and removes the flag completely.

The order of side effects has to stay exactly as it is, because observers may depend on it. In `observe()` the old code registered (when not ready) inside `handleReady` and only then tested for the callback. The two branches are exclusive, so "register and return false" or "call back with `this.types` and return true" is the same sequence. In `onReady` the old code unregistered inside `handleReady` and only then forwarded `queryId` to the wrapped observer. The new `onReady` keeps unregister-before-forward. The forwarded value stays the full mask `queryId`, not `this.types`, which matches the existing doc comment on `onReady`. That comment stays true, so I leave it alone.

Two examples show the behaviour is unchanged. Take `types` 576 (64|512) while `typesReady` is 64. Old: `64 & 576` is 64, which is not 576, so `ready` is false, the observer registers, and `observe()` returns false. New: `covers(64, 576)` is false, so it registers and returns false. Later, `ready(512)` raises the mask to 576 and calls `onReady(576)` on the observers. Old: `576 & 576 == 576`, so it unregisters, then forwards 576. New: `covers(576, 576)` is true, so it unregisters, then forwards 576. In the opposite case, `types` 64 with `typesReady` 576 is covered immediately, and both versions call `observer.onReady(64)` and return true without registering.

Edge cases come out the same because the arithmetic is unchanged. A `types` of 0 is always covered, so `observeReady(0, ...)` calls back at once, as before. The new helper's doc comment states this so that nobody "fixes" it by accident. A mask that already contains extra bits still counts as covering, and negative values behave as the plain bitwise AND they always did.

Reset has the same problem in a smaller form. `this.typesReady &= type ^ -1` needs a comment to say that it equals `~type`. Writing `~type` directly says the same thing, so I change the expression and reword the comment. It now only says which bits are cleared and keeps the existing 576-with-64-leaves-512 example, which is still correct. The call to `access.resetCache(false, type)` stays untouched.

The public surface stays the same. `observeReady`, `ready`, `reset` and the observable accessors keep their signatures. CoreContactService calls `observeReady` directly and through its own pass-through, and it depends on the boolean meaning "already ready, callback done". That meaning is preserved. `covers` is private, so nothing outside the class can start relying on it. The class comment at the top describes the observer's behaviour in terms that still hold.

A test should pin down the cases above. First, an observer for 576 when only 64 is ready returns false and is not called. After `ready(512)` it is called exactly once with 576 and is then no longer registered, so a further `ready(64)` does not call it again. Second, an observer for 64 when 576 is ready returns true and is called with 64 at once. Third, `reset(64)` after 576 leaves the observer for 576 waiting again. The test should also cover the zero-types case, which returns true immediately.

@@ -43,6 +43,13 @@
         return this.baseObservers;
     }
 
+    /**
+     * True when every bit of types is set in mask. A types value of 0 is always covered.
+     */
+    private static boolean covers(int mask, int types) {
+        return (mask & types) == types;
+    }
+
     public boolean observeReady(int queryIds, AbsContactServiceObserver observer) {
         return new ReadyObserver(queryIds, observer).observe();
     }
@@ -66,8 +73,8 @@
     }
 
     public void reset(int type) {
-        // type ^ -1 equals ~type. For example, typesReady 576 (64|512) with type 64 leaves 512.
-        this.typesReady &= type ^ -1;
+        // Clears only the given bits. For example, typesReady 576 (64|512) with type 64 leaves 512.
+        this.typesReady &= ~type;
         this.access.resetCache(false, type);
     }
 
@@ -96,29 +103,18 @@
             this.observer = observer;
         }
 
-        private boolean handleReady(boolean observe, int queryIdReady) {
-            // Every requested bit must be set: types 576 checked against mask 64 gives 64, which
-            // is not 576, so it is not ready.
-            boolean ready = (this.types & queryIdReady) == this.types ? true : false;
-            if (observe && !ready) {
-                serviceObservers.registerObserver(this);
+        /**
+         * Calls back at once and returns true when every requested type is already ready. Otherwise
+         * registers for later ready calls and returns false. Every requested bit must be set: types
+         * 576 checked against mask 64 gives 64, which is not 576, so it waits.
+         */
+        public boolean observe() {
+            if (covers(typesReady, this.types)) {
+                observer.onReady(this.types);
+                return true;
             }
-            // This is true only when observe is false and the types are ready, so the observer
-            // unregisters once its wait is satisfied.
-            if (!(observe || !ready)) {
-                serviceObservers.unregisterObserver(this);
-            }
-            return ready;
-        }
-
-        public boolean observe() {
-            // Returns true after calling back immediately when the types are already ready. False
-            // means the observer is now registered and waiting.
-            boolean needsObserve = handleReady(true, typesReady);
-            if (needsObserve) {
-                observer.onReady(this.types);
-            }
-            return needsObserve;
+            serviceObservers.registerObserver(this);
+            return false;
         }
 
         /**
@@ -126,7 +122,9 @@
          * the wrapped observer.
          */
         public void onReady(int queryId) {
-            if (handleReady(false, queryId)) {
+            if (covers(queryId, this.types)) {
+                // The wait is satisfied, so stop listening before passing the mask on.
+                serviceObservers.unregisterObserver(this);
                 this.observer.onReady(queryId);
             }
         }
